The element name validator only trims whitespace for its emptiness check. The duplicate lookup uses the raw text, so typing " b" or "b " while an element "b" already exists is accepted as a new, distinct name. That allows near-duplicates that look identical in the tree.

Callers should be able to ask, either when they create the validator or later from the dialog, for surrounding whitespace to be ignored before the duplicate check. The dialog also needs a way to get the exact element id the validator checked, prefix included, so the id it saves matches the one that was validated. Today's default behaviour must stay as it is.

Right now isValid runs newText.trim().isEmpty() to reject blank input, and after that it drops the trimmed value. The colon check, the parent prefixing and the manager lookup all use newText exactly as typed. With an element "b" in the manager and an add-mode validator that has no parent, isValid("b") returns DUPLICATE_VALUE, but isValid(" b") looks up " b". That lookup probably returns null, so the method returns null and the name passes. The user then gets a second entry that differs from the first only by a leading space, which is almost never what they wanted.

I don't want to change the default. Other code builds these validators directly: the add action in two forms, the modify action, and the existing tests. Some of it may depend on names being matched as typed. So trimming becomes an option and stays off unless a caller asks for it. The add action passes a freshly built validator straight into the dialog constructor, so the option should be settable at construction time. The dialog already toggles prefixing with subElement(boolean), so a matching setter lets it switch trimming the same way.

For construction I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor that takes a trimWhitespace flag and passes false. The five-argument constructor keeps the existing body: it calls the private no-arg constructor, stores type and manager, works out _currentValue, and sets up the prefix. The only new step is storing the flag in a new _trimWhitespace field. Every current caller compiles unchanged and gets today's behaviour.

The main structural change is in isValid. Each of the add and modify branches has its own copy of "if _subElement, prepend _parentPrefix". I replace both copies with one call to a method that turns dialog text into the element id it stands for. It trims the text when _trimWhitespace is set and prepends _parentPrefix when _subElement is set. I'm making this method public instead of private helper code inside the switch. A validator that checks "b" while the dialog stores " b" would defeat the purpose, so the dialog needs to build its id the same way. Exposing the exact id that was checked is the simplest way to keep those two in step. The dialog still has to be changed to use it, probably where it currently joins parent and text with a colon.

I thought about trimming inside isValid only and leaving id building to the dialog. That would leave two places that must agree on whitespace and prefix rules, and they would drift. I also thought about making trimming the default, since the empty check already trims. That would change what current callers get for inputs like " b", and nothing asks for that.

The colon check still runs on the untrimmed text, before the id is resolved. Whitespace can't hide a colon, so "x :" and " :x" are rejected as before whatever the option says. The empty check is unchanged and still comes first, so "  " gives EMPTY_VALUE before any prefixing or lookup.

Modify mode needs some care. _currentValue is the element's full stored id, set in the constructor. It is compared against the resolved id, which is now trimmed when the option is on. Take an element "A:x" with parent "A" and trimming enabled. Typing "x " resolves to "A:x", which equals _currentValue, so the unchanged name passes. With trimming off, "x " resolves to "A:x ". That is not equal to _currentValue, so the outcome depends on whether "A:x " exists, which it probably doesn't. The comment above the modify comparison describes the "A:x" example, and I extend it to say the text is trimmed first when the option is set.

An element whose stored id already has surrounding spaces is an odd case. With trimming on, re-entering that same text resolves to a trimmed id that no longer equals _currentValue. If a trimmed twin exists, that is reported as a duplicate. I think that outcome is acceptable, even desirable, because the option is meant to stop such near-twins. I won't special-case it.

Interaction with subElement is straightforward. The resolved id checks _subElement on every call, so the dialog's checkbox still switches prefixing on and off, and trimming applies to the name part either way. The prefix comes from the parent id plus ":" and is never trimmed. Only the typed name is.

Here is a concrete example with add mode, parent "A", and the manager holding "A:b". Today isValid(" b") looks up "A: b" and probably returns null, meaning valid. With trimming enabled, the same input resolves to "A:b", the lookup finds it, and the result is DUPLICATE_VALUE. With no parent and trimming on, the resolved id for "  c  " is "c", and that is what the dialog should store.

The class comment at the top describes the checks the validator performs. I update it to mention that surrounding whitespace can optionally be ignored for the duplicate check, and that the validator can give the resolved id. The javadoc on the new constructor explains the flag, and the new public method gets a short javadoc saying it returns exactly the id that isValid checks.

Tests should cover four things. First, the default four-argument validator still accepts " b" when "b" exists. Second, a validator built with the flag, or switched with the setter, reports " b" and "b " as DUPLICATE_VALUE. Third, colon and empty errors are unchanged with the option on. Fourth, modify mode with trimming accepts the element's own name typed with trailing spaces. One more case should check that the resolved id includes the parent prefix only while subElement is true, and that toggling subElement(false) drops it.

@@ -4,7 +4,9 @@
  * because element ids use the "parent:child" form built by the dialog. In add mode any existing
  * match counts as a duplicate. In modify mode the element's own current id is allowed, so saving
  * an unchanged name passes. The dialog switches prefixing through subElement when its check box
- * changes.
+ * changes. Optionally, surrounding whitespace is ignored before the duplicate lookup, so " b"
+ * counts as a duplicate of "b"; resolveId gives the exact id that is checked, so the dialog can
+ * store the same id it validated.
  */
 package miriro.rcp.views.problemelements;
 
@@ -28,6 +30,7 @@
     private ElementManager _manager;
     private String _parentPrefix;
     private boolean _subElement;
+    private boolean _trimWhitespace;
 
     @SuppressWarnings("unused")
     private ProblemElementValidator() {
@@ -35,9 +38,20 @@
 
     public ProblemElementValidator(int type, ElementManager manager, ProblemElement element, String parent) {
 
+        this(type, manager, element, parent, false);
+    }
+
+    /**
+     * Creates a validator that, when trimWhitespace is true, ignores spaces around the typed name
+     * before the duplicate lookup, so " b" and "b " count as duplicates of an existing "b".
+     */
+    public ProblemElementValidator(int type, ElementManager manager, ProblemElement element, String parent,
+            boolean trimWhitespace) {
+
         this();
         this._type = type;
         this._manager = manager;
+        this._trimWhitespace = trimWhitespace;
         if (element != null) {
             // In add mode only the last part of a two-part id is kept, e.g. "A:b" gives "b". Any
             // id with a different number of parts keeps its first token.
@@ -83,9 +97,7 @@
                 if (newText.contains(":")) {
                     return INVALID_CHARACTER;
                 }
-                if (this._subElement) {
-                    newText = this._parentPrefix + newText;
-                }
+                newText = resolveId(newText);
                 if (this._manager.get(newText) != null) {
                     return DUPLICATE_VALUE;
                 }
@@ -94,11 +106,10 @@
                 if (newText.contains(":")) {
                     return INVALID_CHARACTER;
                 }
-                if (this._subElement) {
-                    newText = this._parentPrefix + newText;
-                }
+                newText = resolveId(newText);
                 // Example: editing "A:x" with prefix "A:" and text "x" yields "A:x", which equals
-                // the current id, so the existing entry does not count as a duplicate.
+                // the current id, so the existing entry does not count as a duplicate. With
+                // whitespace trimming on, "x " also yields "A:x".
                 if (!newText.equals(this._currentValue) && this._manager.get(newText) != null) {
                     return DUPLICATE_VALUE;
                 }
@@ -112,4 +123,23 @@
         this._subElement = subElement;
     }
 
+    public void trimWhitespace(boolean trimWhitespace) {
+
+        this._trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the element id the given dialog text stands for: the text, trimmed when surrounding
+     * whitespace is ignored, behind the parent prefix when the element is a sub element. isValid
+     * checks exactly this id, so the dialog can store it as is.
+     */
+    public String resolveId(String newText) {
+
+        String name = this._trimWhitespace ? newText.trim() : newText;
+        if (this._subElement) {
+            return this._parentPrefix + name;
+        }
+        return name;
+    }
+
 }
